The shared card-screen checks only try the ±20 jumps in the middle of the list: browse wraps from row 1 back to count − 19 and forward again. Nothing checks a jump that lands exactly on either end. Going back from row 20 should reach row 0. Going forward from count − 20 should also land on row 0, not one past the last row. Nothing checks that the last row itself is saved and resumed either.

I want one more shared scenario covering these end cases. It should take the same menu button and database arguments as the others, so the Gkcy tests can reuse it unchanged. It should also run on Kycy here.

The file is a set of shared scenarios. Each one takes a main-menu button and a database name and opens the card screen from a fresh main menu, and all but locked compare the word view with rows read through GzallTest.word. Kycy runs them here. The Gkcy tests call browse, autoPlay, addAndResume and locked with their own button and "gkcy.db", and the Kydyall and Gzall tests borrow open, swipe, book, strictPlayers and state.

Today the wrap arithmetic of the two jump buttons is only checked at one spot in browse. From row 1, cyqback goes to 1 − 20 + count = count − 19. Then cyselectbutton goes from count − 19 to count + 1, which wraps to row 1. A second forward jump reaches 21. All three landings are strictly inside the list.

The dangerous values are the ones that hit a bound exactly. A jump back from row 20 gives 20 − 20 = 0, and the code must show row 0 without adding count. A jump forward from count − 20 gives count, and the code must show row 0 instead of row count, which does not exist. A comparison written with the wrong strictness (less than versus less-or-equal, greater than versus greater-or-equal) would break exactly these two cases. It would still pass every landing browse checks now, because none of them sits on a bound.

Resume has a similar gap. addAndResume shows that leaving with cyback and reopening comes back to row 2. Nobody checks that the last row, count − 1, survives the same round trip. Nobody checks that a single cybtnext from the resumed last row still wraps to 0. The last row is where an off-by-one in a saved position or a bounds check would show first.

So I am adding a fifth shared scenario, wrapEdges, with the same signature shape as browse: a button and a db. A Kycy test calls it with R.id.mkycy and "kycy.db", and the Gkcy tests can pick it up by the same one-line call they use for the others. I considered widening browse instead. But browse already walks a long, carefully narrated path through stepping, swiping, jumping, the two check boxes and the download dialog. Inserting boundary landings into it would shift every later expected row and make its comments harder to follow. A separate scenario keeps both readable, and its test name can state what it pins down.

The path goes like this. Opening shows row 0. cyqback from 0 gives 0 − 20 + count = count − 20. cyselectbutton from there gives count − 20 + 20 = count, which must read as row 0. cyselectbutton again gives 20, and cyqback from 20 gives exactly 0. Then cybtfirst steps one back from 0 to count − 1, as browse already shows. cyselectbutton from count − 1 gives count − 1 + 20 − count = 19, and cyqback from 19 gives 19 − 20 + count = count − 1, the last row again.

From that last row, cyback must finish the screen. I assert isFinishing, as addAndResume does. Reopening through TestSupport.next and open must show count − 1, and one cybtnext must show row 0.

For a concrete check, take a database where word(db, -1) returns "300". Under the present code nothing asserts the landings 280, 0, 20, 0, 299, 19, 299. The only jump landings observed are 281, 1 and 21. With the new scenario every one of those values is compared with the word view. Suppose the forward wrap subtracted count only when the index is strictly greater than count. Then the second step would try to show row 300 and the assertion against word(db, 0) would fail. Browse could never catch that, because its forward jump from 281 lands on 301, which wraps under both the strict and the non-strict comparison.

The scenario needs count − 20 to be a valid row and 19 and 20 to exist, so count must be above 20. Browse already asserts row 21 and row count − 19 on both screens' databases, so the databases it runs on are large enough. I am not adding a guard for tiny databases.

Both browse and the new scenario need the row count. Today browse parses word(db, -1) inline, under a comment explaining that row −1 yields the count as text. Copying that parse and its comment into a second scenario would duplicate the explanation. So I am moving it into a small static count(db) helper that carries the comment once, and browse calls it. The local variable in browse keeps the name count, which Java allows next to a method of the same name. The values browse computes do not change at all.

The header comment lists the scenarios by name, so it needs wrapEdges added, or it would become false. The existing line about every scenario starting with TestSupport.openMain still holds, because wrapEdges opens its screen the same way browse does. Nothing that other test files call changes signature or behaviour: open, swipe, shows, book, strictPlayers, state and the four existing scenarios stay as they are. The new test method sits next to the browse test and only calls the scenario with Kycy's button and database.

@@ -2,8 +2,8 @@
  * Shared checks for the card screens, run here on Kycy and reused by GkcyTest on Gkcy. Static
  * helpers open a screen from a fresh main menu and fake flings through the activity's own gesture
  * listener. They compare the shown word with GzallTest.word rows of the given database and read
- * the new-words book and the media player's state. Each scenario (browse, autoPlay, addAndResume,
- * locked) takes the menu button and database name, so one body serves both screens. Scenarios
+ * the new-words book and the media player's state. Each scenario (browse, wrapEdges, autoPlay,
+ * addAndResume, locked) takes the menu button and database name, so one body serves both screens. Scenarios
  * start with TestSupport.openMain, and locked must install strict players before the screen is
  * opened.
  */
@@ -69,12 +69,17 @@
 		assertEquals(word(db, row), text(cards, view));
 	}
 
+	/** The number of rows in db. */
+	static int count(String db) {
+		// Asking GzallTest.word for row -1 yields the row count as text, which is why it is parsed
+		// here.
+		return Integer.valueOf(word(db, -1));
+	}
+
 	/** Steps, swipes and ±20 jumps wrapping at both ends, the two boxes, the hint to Jfq. */
 	static void browse(int button, String db) {
 		Activity cards = open(TestSupport.openMain(), button);
-		// Asking GzallTest.word for row -1 yields the row count as text, which is why it is parsed
-		// here.
-		int count = Integer.valueOf(word(db, -1));
+		int count = count(db);
 		shows(db, 0, cards, R.id.cyview1);
 		// cybtfirst moves one back, so from row 0 it wraps to the last row.
 		TestSupport.click(cards, R.id.cybtfirst);
@@ -120,6 +125,40 @@
 		// Runs whatever the dialog's handler posted before the started activity is checked.
 		TestSupport.idle(0);
 		assertEquals(Jfq.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** ±20 jumps that land exactly on either end, and resuming at the last row. */
+	static void wrapEdges(int button, String db) {
+		Activity cards = open(TestSupport.openMain(), button);
+		int count = count(db);
+		shows(db, 0, cards, R.id.cyview1);
+		// From row 0 a jump back wraps to count - 20, and a jump forward from there lands on
+		// count itself, which must read as row 0 rather than one past the last row.
+		TestSupport.click(cards, R.id.cyqback);
+		shows(db, count - 20, cards, R.id.cyview1);
+		TestSupport.click(cards, R.id.cyselectbutton);
+		shows(db, 0, cards, R.id.cyview1);
+		// From row 20 a jump back reaches exactly row 0, which needs no wrap at all.
+		TestSupport.click(cards, R.id.cyselectbutton);
+		shows(db, 20, cards, R.id.cyview1);
+		TestSupport.click(cards, R.id.cyqback);
+		shows(db, 0, cards, R.id.cyview1);
+		// From the last row a jump forward wraps to count - 1 + 20 - count = 19, and a jump back
+		// from 19 returns to the last row.
+		TestSupport.click(cards, R.id.cybtfirst);
+		shows(db, count - 1, cards, R.id.cyview1);
+		TestSupport.click(cards, R.id.cyselectbutton);
+		shows(db, 19, cards, R.id.cyview1);
+		TestSupport.click(cards, R.id.cyqback);
+		shows(db, count - 1, cards, R.id.cyview1);
+
+		// Back saves the last row like any other, and after reopening one step wraps to row 0.
+		TestSupport.click(cards, R.id.cyback);
+		assertTrue(cards.isFinishing());
+		cards = open(TestSupport.next(cards), button);
+		shows(db, count - 1, cards, R.id.cyview1);
+		TestSupport.click(cards, R.id.cybtnext);
+		shows(db, 0, cards, R.id.cyview1);
 	}
 
 	/** Auto-play steps at once and every 1800 ms, ignoring swipes and hiding four buttons. */
@@ -235,6 +274,11 @@
 	}
 
 	@Test
+	public void jumpsLandExactlyOnBothEndsAndResumeAtTheLastRow() {
+		wrapEdges(R.id.mkycy, "kycy.db");
+	}
+
+	@Test
 	public void autoPlayStepsEvery1800msUntilStopped() {
 		autoPlay(R.id.mkycy, "kycy.db");
 	}
